The home screen tests are harder to read than they need to be. Every tap repeats the screen twice in the same call. The launcher test pairs button ids and labels through two parallel arrays that must stay in step by position. The back test runs two separate paths, yes and no, in one method. It also has to reopen the exit screen from a leftover intent halfway through. I want the same checks written so that each path stands alone and each button's label sits next to its id. A failure should then point straight at the path or button that broke.

The class has three tests. The launcher test opens MainActivity from the package's launch intent. It then walks two parallel arrays, one of button ids and one of labels, and checks that the first child of each button layout is a TextView with the matching text. It finishes with the shared banner check. The Rate us test taps two views and inspects the intents that come back. The back test presses back on home, reads the started intent off the shadow and opens ExitActivity from it. It then checks the banner and the swallowed back press, then the yes button. Finally it opens a second ExitActivity from the same intent to check the no button.

Three awkward spots stand out. First, every tap is written as tap(screen, screen.findViewById(id)). The screen appears twice, and in the back test it is easy to pair the wrong screen with the wrong lookup, for example exit with again. Second, the two arrays in the launcher test only line up by index. If someone inserts a button in one array and not the other, the labels shift silently and the failure names the wrong button. Third, the back test covers two independent outcomes. If the yes path fails, the no path never runs. The comment about reusing the same intent exists only because both paths share one method.

For the taps, I want a small private helper that takes the screen and a view id and returns tap(screen, screen.findViewById(id)). This keeps the exact call the tests make today, so findViewById is still inferred against whatever parameter type tap declares, and the result is the same Intent. Each call site then names the screen once.

For the labels, I prefer a private helper that takes the screen, the button id and the expected label. It looks up the ViewGroup and compares the text of its first child. The launcher test then reads as four lines, one per button, each holding its id and label together. I considered keeping the loop with a two-dimensional table, but that still pairs values by position inside an Object array and needs casts. Four plain calls are shorter and clearer. The "first child is its label" comment moves into the helper, where the lookup now happens.

For the exit flow, a private helper can do what the start of the back test does now. It takes home(), calls onBackPressed, reads getNextStartedActivity from the shadow and returns open(ExitActivity.class, intent).get(). The comment about back starting ExitActivity moves with that code, so it stays true. The back test then splits in two. The first keeps the banner check, the swallowed back press, the yes intent's CATEGORY_HOME check and the isFinishing check on yes. The second gets its own fresh exit screen and checks that no points at MainActivity by class name. It also checks the banner on that fresh screen, which adds a check without dropping one. The "reusing the same intent" comment goes away because nothing reuses it anymore.

Splitting costs one extra home() per run, which is negligible under Robolectric. It is also arguably more faithful. Today the second ExitActivity is opened from an intent started by a MainActivity that has been sitting behind a finished exit screen. After the split, each exit screen comes from a fresh back press on a fresh home screen, which is what a user actually does.

assertBanner must keep its name, signature and package-private static access. DetailTest and NameListTest call HomeTest.assertBanner with their own screens. The new helpers are private, so nothing outside the class starts depending on them. STORE stays as it is. The class header comment describes yes going to the system home and no returning to MainActivity. That stays accurate after the split, so it needs no change.

Imports need a check. tap is still used inside the new tap helper, shadowOf and open inside the exit helper, and home there and in the Rate us test. ViewGroup and TextView are still used inside the label helper. No View type is named, so no new import is needed and none becomes unused.

Take an example from the launcher test. Today, index 2 pairs R.id.btnFavorite with "Favorite", and the loop asserts "Favorite" against the first child's text. With the helper, the line for R.id.btnFavorite asserts "Favorite" against the same child, with the same equality and the same toString. For the Rate us tap, today main is passed with main.findViewById(R.id.btnRateus). The helper passes exactly that pair, so the action check for ACTION_VIEW and the Uri.parse(STORE) comparison see the same intent.

Take the back flow. Today, if the yes button's intent lacks CATEGORY_HOME, the method stops there and the no button is never exercised. After the split, that failure is reported by the yes test alone and the no test still runs and reports its own result. For the no path, the assertion still compares MainActivity.class.getName() with no.getComponent().getClassName(). The only difference is that it runs on a screen opened by its own back press.

The result touches the helper block after assertBanner, the launcher test's array loop, the two taps in the Rate us test, the opening of the back test and its tail, where the second screen and the no check move into a new test method. Every existing assertion survives with the same expected value. One assertion is added, the banner on the second exit screen, and none is weakened.

@@ -42,29 +42,46 @@
         assertTrue(((ViewGroup) screen.findViewById(R.id.adView)).getChildAt(0) instanceof AdView);
     }
 
+    private static Intent press(Activity screen, int id) {
+        // Taps the view with the given id on that screen and returns the intent it started.
+        return tap(screen, screen.findViewById(id));
+    }
+
+    private static void assertLabel(Activity screen, int button, String label) {
+        // Each button is a layout whose first child is its label.
+        ViewGroup layout = screen.findViewById(button);
+        assertEquals(label, ((TextView) layout.getChildAt(0)).getText().toString());
+    }
+
+    private static ExitActivity exitFromHome() {
+        MainActivity main = home();
+        main.onBackPressed();
+        // Back on home starts ExitActivity instead of closing the app. The intent is read off the
+        // shadow and opened by hand.
+        Intent exitIntent = shadowOf(main).getNextStartedActivity();
+        return open(ExitActivity.class, exitIntent).get();
+    }
+
     @Test
     public void launcherOpensHomeWithItsButtonsAndBanner() {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         MainActivity main = open(MainActivity.class, launch).get();
-        // Each button is a layout whose first child is its label.
-        int[] buttons = {R.id.btnBabyBoy, R.id.btnBabyGirl, R.id.btnFavorite, R.id.btnRateus};
-        String[] labels = {"Baby Boy", "Baby Girl", "Favorite", "Rate us"};
-        for (int i = 0; i < buttons.length; i++) {
-            ViewGroup button = main.findViewById(buttons[i]);
-            assertEquals(labels[i], ((TextView) button.getChildAt(0)).getText().toString());
-        }
+        assertLabel(main, R.id.btnBabyBoy, "Baby Boy");
+        assertLabel(main, R.id.btnBabyGirl, "Baby Girl");
+        assertLabel(main, R.id.btnFavorite, "Favorite");
+        assertLabel(main, R.id.btnRateus, "Rate us");
         assertBanner(main);
     }
 
     @Test
     public void rateUsOpensStorePageAndShareSendsItsLink() {
         MainActivity main = home();
-        Intent rate = tap(main, main.findViewById(R.id.btnRateus));
+        Intent rate = press(main, R.id.btnRateus);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse(STORE), rate.getData());
 
-        Intent chooser = tap(main, main.findViewById(R.id.share));
+        Intent chooser = press(main, R.id.share);
         // Share goes through a chooser, and the actual send intent rides in EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -73,26 +90,24 @@
     }
 
     @Test
-    public void backOpensExitWhoseYesGoesHomeAndNoBackToMain() {
-        MainActivity main = home();
-        main.onBackPressed();
-        // Back on home starts ExitActivity instead of closing the app. The intent is read off the
-        // shadow and opened by hand.
-        Intent exitIntent = shadowOf(main).getNextStartedActivity();
-        ExitActivity exit = open(ExitActivity.class, exitIntent).get();
+    public void backOpensExitThatSwallowsBackAndWhoseYesGoesHome() {
+        ExitActivity exit = exitFromHome();
         assertBanner(exit);
         exit.onBackPressed();
         // Back on the exit screen is swallowed, so the screen stays open.
         assertFalse(exit.isFinishing());
 
-        Intent yes = tap(exit, exit.findViewById(R.id.yesbutton));
+        Intent yes = press(exit, R.id.yesbutton);
         // Yes starts the system home category and finishes the exit screen.
         assertTrue(yes.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(exit.isFinishing());
+    }
 
-        // Reusing the same intent gives a new exit screen for the no path.
-        ExitActivity again = open(ExitActivity.class, exitIntent).get();
-        Intent no = tap(again, again.findViewById(R.id.nobutton));
+    @Test
+    public void exitNoGoesBackToMain() {
+        ExitActivity exit = exitFromHome();
+        assertBanner(exit);
+        Intent no = press(exit, R.id.nobutton);
         assertEquals(MainActivity.class.getName(), no.getComponent().getClassName());
     }
 }
